On the trade page, tapping the ITM options tile does nothing when the options page applies but the hosting activity has no navigation menu to open it with. The tap should then lead to the option exercise list, so the tile always takes the user somewhere useful.

When `isEligibleForOptionsPage` is true, the ITM options branch checks that `containingActivity` is a `BaseActivity` and then that `getNavMenuController()` returns something. Neither check has an `else`, and the comment there says outright that the tap does nothing if one of them fails. The exercise list is reachable only from the outer `else`, when the options page is not eligible. So a user who does have options to look at can tap the tile and get no response, simply because of which activity hosts the fragment.

The exercise list is the natural fallback, because this branch already uses it and it is started with a plain intent that needs no menu controller. I considered adding the host check to `isEligibleForOptionsPage`, but the two inner checks would then repeat it, and the flag would mix facts about the options page with facts about the host. Instead I move the launch into `openOptionExerciseList()` and call it from each path that cannot reach the portfolio container. The portfolio route itself stays as it is.

A detached fragment needs care. A null `activity` is not a `BaseActivity`, so an eligible tap in that state now reaches the fallback too. The present launch passes `activity` to the `Intent` constructor before the safe call on `startActivity`, and a null context there would probably throw. The helper therefore returns early when `activity` is null, and nothing is started. The `open_in_root` extra remains false for the exercise list.

Take a count of "3" with the page eligible and a `BaseActivity` whose controller is null. At present nothing opens; with the fallback the exercise list starts. With a count of "0" the page is not eligible, and the exercise list opens both before and after. A test should pin down the null controller, a host that is not a `BaseActivity`, and a host with a controller, which must still navigate to `PortfolioContainerFragment` and not start the exercise list.

@@ -132,6 +132,17 @@
         }
     }
 
+    /**
+     * Starts the option exercise list with open_in_root set to false, the opposite of the
+     * portfolio route. If the fragment is detached, nothing is started.
+     */
+    private fun openOptionExerciseList() {
+        val activity = activity ?: return
+        val intent = Intent(activity, ServiceLocator.getInstance().getOptionExerciseListActivity())
+        intent.putExtra("open_in_root", false)
+        activity.startActivity(intent)
+    }
+
     override fun onTypeSelected(type: TradePageCounterType) {
         when (type) {
             TradePageCounterType.ORDERS -> openTransactionHistory(TransactionHistoryPageType.ORDERS)
@@ -151,8 +162,8 @@
                                 itmOptionsCount != "0"
                     if (isEligibleForOptionsPage) {
                         val containingActivity = activity
-                        // If the host is not a BaseActivity or has no nav menu controller, the tap
-                        // does nothing.
+                        // If the host is not a BaseActivity or has no nav menu controller, the
+                        // options page cannot be reached, so the exercise list opens instead.
                         if (containingActivity is BaseActivity) {
                             val navMenuController = containingActivity.getNavMenuController()
                             if (navMenuController != null) {
@@ -165,16 +176,14 @@
                                 val intent = Intent()
                                 intent.putExtras(bundle)
                                 navMenuController.navigateTo(PortfolioContainerFragment::class.java, intent)
+                            } else {
+                                openOptionExerciseList()
                             }
+                        } else {
+                            openOptionExerciseList()
                         }
                     } else {
-                        // The exercise list is started with open_in_root set to false, the
-                        // opposite of the portfolio route. If the fragment is detached, nothing is
-                        // started.
-                        val intent = Intent(this@TradePageCounterFragment.activity, ServiceLocator.getInstance().getOptionExerciseListActivity()).apply {
-                            putExtra("open_in_root", false)
-                        }
-                        this@TradePageCounterFragment.activity?.startActivity(intent)
+                        openOptionExerciseList()
                     }
                 }
             }
